Setting requestingIp on the video view model only works before the first request. Once the REST client has been created, a new value is silently ignored, and every later video or playback request still goes out through the client built for the old value. A screen that learns or changes the address later has to discard the whole view model to make it count.

A changed requestingIp should apply to every request made after the change. Requests already made should keep the value that was current when they were made. While the value stays the same, the existing client should continue to be reused.

The cause is the way sonicRestApi is declared. It is a lazy property whose initializer passes requestingIp to RestApi.createSonic, and a lazy initializer that succeeds runs only once. requestingIp itself is a public var that accepts a new value at any time, so the class offers a setting that stops having any effect after the first access. Both the KDoc on the property and the header comment admit this. The comments warn a careful reader, but nothing happens at run time to tell a caller that the assignment was useless.

Take a model where requestingIp is "ip-a" and a video is requested. The lazy property builds a client with "ip-a". The caller then sets requestingIp to "ip-b" and asks for playback info. Under the present lines that second request uses the same client, still built with "ip-a". Under the new lines the second request carries "ip-b", finds that the held client was built for "ip-a", and builds another. If the caller sets "ip-a" again instead, the comparison is by string equality, so the client is kept.

The solution is to remember which address the held client was built for, and to compare it with the address of each request. A custom setter on requestingIp that clears the client is the obvious alternative, but it leaves a gap. The coroutine touches the client some time after the getter is called, so a request made under "ip-a" could start running after the setter has fired and go out with "ip-b". Tying the address to the request avoids that, and it leaves requestingIp as the plain var that callers already assign.

For the same reason I read requestingIp in getVideoAssetAsync and getVideoPlaybackInfoAsync before the coroutine is launched, next to the existing capture of target. That capture already exists so that a result lands in the right LiveData, and the address deserves the same treatment. There is one small consequence for the first request. Today the address is read when the coroutine first touches the lazy property, so an assignment made just after the call might still be picked up. With the new lines it applies from the next request, which agrees with the existing rule that the value must be set beforehand.

Building the client stays inside the coroutine, where it happens now. Any exception from createSonic therefore still surfaces inside launchExceptionSafeCoroutine and not in the caller. The two fields are assigned only after createSonic returns, so a failed build leaves the previous client and its address consistent with each other, and the next request can try again.

Lazy also provided thread safety, which I have to replace. Two coroutines may probably run in parallel, so the check and the build need a lock. I use a dedicated lock object and not the model's own monitor. The public getters synchronize on the model, and a getter called on the main thread should not wait for a client that a coroutine is building. The lock covers only the lookup and the build. The network call runs on the returned client after the lock is released.

A null address needs care, because null is the default and is passed to createSonic today. The address field also starts as null, so comparing addresses alone would wrongly suggest that a client already exists. The lookup therefore checks the client for null as well. I keep only the latest client and no map by address. If requests for two addresses overlap, the worst case is an extra build, and each request still gets a client for its own address. A request already running holds its own reference, so replacing the field does not disturb it.

The initializer uses the constructor parameter context, which a member function cannot reach, so the new function calls getApplication from AndroidViewModel instead. It still has to be checked that createSonic really returns a client configured for the address it is given, and does not hold a shared one internally. A test should pin down three things: two requests with an unchanged address build one client, a changed address leads to a second build with the new value, and a request made before the change keeps the old value even if its coroutine runs later.

@@ -2,7 +2,8 @@
  * Loads one video's metadata and its playback info from the Sonic REST API and hands each result
  * to the UI as LiveData. Each public getter is synchronized on the model: it installs a fresh
  * MutableLiveData, launches a coroutine that posts into that exact instance, and returns it. The
- * REST client is built lazily, so requestingIp must be set before the first request.
+ * REST client is built lazily for the requestingIp that is current when a request is made, and is
+ * built anew when a later request carries a different value.
  */
 package com.selvotra.mtodplay.ui.viewmodels
 
@@ -22,23 +23,46 @@
 
     private lateinit var videoAsset: MutableLiveData<SonicVideo?>
     private lateinit var videoPlaybackInfo: MutableLiveData<Response<JSONAPIDocument<SonicVideoPlaybackInfo?>>>
+
+    /**
+     * The address the REST client is built with. A new value applies to every request made after
+     * it is set; requests already made keep the value they were made with.
+     */
     var requestingIp: String? = null
+
+    // Separate from the model's own monitor, so a getter never waits for a client being built.
+    private val sonicRestApiLock = Any()
+    private var sonicRestApi: SonicInterface? = null
+    private var sonicRestApiIp: String? = null
+
     /**
-     * The client is built on first access only, so changing requestingIp afterwards does not
-     * affect the client already created.
+     * Returns the current client if it was built for [ip], otherwise builds one and keeps it for
+     * the requests that follow.
      */
-    private val sonicRestApi: SonicInterface by lazy {
-        RestApi.createSonic(
-            context.applicationContext, requestingIp
-        )
+    private fun sonicRestApiFor(ip: String?): SonicInterface = synchronized(sonicRestApiLock) {
+        val current = sonicRestApi
+        // null is a valid address, so the address alone does not tell whether a client exists.
+        if (current != null && sonicRestApiIp == ip) {
+            current
+        } else {
+            RestApi.createSonic(
+                getApplication<Application>().applicationContext, ip
+            ).also {
+                sonicRestApi = it
+                sonicRestApiIp = ip
+            }
+        }
     }
 
     private fun getVideoAssetAsync(videoId: String) {
         // Captured so the result lands in this call's LiveData even if getVideoAsset has since
         // replaced the field.
         val target = videoAsset
+        // Read before the launch, so a later change of requestingIp does not reach this request.
+        val ip = requestingIp
         AsyncHandler.launchExceptionSafeCoroutine {
-            val response: Response<JSONAPIDocument<SonicVideo?>> = sonicRestApi.getVideo(videoId)
+            val response: Response<JSONAPIDocument<SonicVideo?>> =
+                sonicRestApiFor(ip).getVideo(videoId)
             // A missing body or a document without data posts null rather than an error.
             target.postValue(response.body()?.get())
         }
@@ -46,9 +70,10 @@
 
     private fun getVideoPlaybackInfoAsync(videoId: String) {
         val target = videoPlaybackInfo
+        val ip = requestingIp
         AsyncHandler.launchExceptionSafeCoroutine {
             val response: Response<JSONAPIDocument<SonicVideoPlaybackInfo?>> =
-                sonicRestApi.getVideoPlaybackInfo(videoId)
+                sonicRestApiFor(ip).getVideoPlaybackInfo(videoId)
             // The whole Response is posted, so observers can inspect the HTTP status and error
             // body themselves.
             target.postValue(response)
